A feature library that ships its own theaters, frames, additions, actions or backgrounds cannot plug them into a ScreenKit app by itself. Today the application subclass has to override each matching register hook and copy the library's labels and classes there. That wiring is repeated in every app, and a forgotten hook leaves a type unregistered without any warning. An app should be able to name a library's set of types in one place and have all five registries pick them up, after whatever the register hooks add. Apps that name nothing must behave exactly as they do now.

Each build function in `ScreenKitApplication` creates a registry and passes it to exactly one hook. `buildTheaterRegistry` calls `registerTheaters(this)`, `buildFrameRegistry` calls `registerFrames(this)`, and the additions, actions and backgrounds functions follow the same pattern. Those hooks are protected members of the application class, so the only way to put a type into a registry during this phase is to override a method in a subclass.

That is fine for types that belong to the app, but it is awkward for a library. A library that brings one frame, one theater and two actions needs three overrides in every application that uses it, and the app author has to know which labels go with which classes. If the author overrides two hooks and misses the third, nothing in the build functions notices. The comment on `registerFrames` describes the consequence for frames: an unregistered frame has no subtype in `GsonModule`.

Inheritance does not solve this well either. A library could offer its own application base class, but an app can extend only one, so two such libraries could not be combined. `NewsKitApplication` already extends `ScreenKitApplication`, so that single slot is probably taken in most apps. What I want is composition: a small object that knows everything a library adds, and one place where the app lists such objects.

I therefore add an interface, `RegistryContributor`, with five functions that have the same names and parameter types as the hooks. All of them have empty bodies, so a library that only adds actions implements only `registerActions`. Matching the hook names keeps the idea easy to learn, and code that an app has written in an override can move into a contributor almost unchanged.

The app names its contributors by overriding `registryContributors()`, which returns an empty list by default. I considered a method such as `addContributor` that callers invoke before initialisation, but that would introduce an ordering rule: anything added after the registries are built would be lost silently. An overridable function that the class itself calls fits the style of `vendorExtensionsType()`, which is also a question the base class puts to its subclass.

I mark the new function `@CallSuper`, as the register hooks are. An intermediate class may name contributors of its own one day, and a concrete app that returns a plain list would then drop them. With the annotation, lint steers the author towards `super.registryContributors()` plus the app's own entries. The base result is an empty list, so the addition costs nothing today.

The list is needed in five build functions. Calling `registryContributors()` in each of them would run the override five times, and an override that constructs its contributors inline would hand a different instance to every registry. A contributor that keeps some state between its functions would then misbehave. Passing the list as a parameter would work, but it changes five signatures and their call sites for a value that is the same everywhere, so I read it once into a private `contributors` property.

That property has to be lazy. A plain initialiser would call an open function while the `ScreenKitApplication` constructor is running, before the subclass has initialised its own fields, so an override that returns a field would return null or fail. With `by lazy`, the override runs on first use, which is in the build functions during `initializeScreenKitApp`. A second call to `initializeScreenKitApp` still builds new registries, but it reuses the same contributor objects. I state that in the comment on that function, because someone who writes a contributor may care.

The order is hook first, then contributors in list order. The default labels are added in the base hooks, so they are always in place before a library's types arrive, and the app's own registrations also come first. Two contributors A and B for additions therefore produce the sequence `registerAdditions` of the application, then A, then B. Today the sequence ends after the first step.

As a concrete case, take an app that overrides no hooks and uses a library with one theater labelled `article`. Under the present lines `buildTheaterRegistry` calls `registerTheaters`, whose base body is empty, so the registry comes out with no entries. If the app names the library's contributor, the same empty hook runs first, then the contributor's `registerTheaters` receives the same registry, and the registry comes out with the `article` entry.

As the opposite case, take an existing app that overrides `registerFrames` and does not know about contributors. `registryContributors()` returns an empty list, the `forEach` in each build function does nothing, and every registry holds exactly what its hook put there. `NewsKitApplication` gets the new member with its default and needs no change, because no existing signature moves.

One open question is label collisions. If a contributor reuses a label that a hook or another contributor has already registered, the result depends on how `TypeRegistry` and `FrameRegistry` treat a second registration, and that still has to be checked. I do not add a policy here, because the same question already exists for an app that registers a label twice in its own override. The interface documentation simply asks contributors to use labels of their own. The vendor extensions type also stays outside the contributor, because `vendorExtensionsType()` returns a single class and several libraries could not each supply one.

Some comments would become untrue and have to follow. The file header says each registry is filled through a register hook, the comment on `registerTheaters` says the registry stays empty unless a subclass registers its own, and the one on `registerFrames` says a frame not registered there has no subtype. Each of them now has to mention contributors, as does the comment above the build functions.

A test should use a small subclass and a component builder that captures the registries. It should pin down that a contributor overriding all five functions receives all five registries, that each hook runs before the contributors and the contributors run in list order, and that `registryContributors()` is called once even when `initializeScreenKitApp` runs twice. It should also check that a subclass naming no contributors ends up with only what its hooks register, since that is the promise to existing apps.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base Application that assembles the ScreenKit dependency component. A subclass
  * calls initializeScreenKitApp with its config and a component builder. That call creates five
- * fresh registries, fills each through an overridable register hook, and hands them with the
- * vendor extensions class to the builder. It then copies the component's remote config into the
+ * fresh registries, fills each through an overridable register hook and then through every
+ * RegistryContributor that the subclass names, and hands them with the vendor extensions class to
+ * the builder. It then copies the component's remote config into the
  * app config and, if enabled, attaches the state bridge. The register hooks are marked @CallSuper,
  * so overrides are expected to call super and keep the default labels added here.
  */
@@ -32,6 +33,45 @@
 import com.news.screens.models.base.VideoBackground
 import com.news.screens.util.TypeRegistry
 
+/**
+ * Adds a set of types to the registries of a [ScreenKitApplication] without subclassing it.
+ *
+ * A feature library implements this once for everything it brings along, and the application names
+ * the implementation in its registryContributors override. Every function does nothing by default,
+ * so an implementation overrides only the ones it has types for.
+ *
+ * Each function runs after the register hook of the same name, so the default labels and the
+ * application's own labels are already in the registry. Contributors should use labels of their
+ * own and not repeat those.
+ */
+interface RegistryContributor {
+
+    /**
+     * Adds the theaters of this contributor to [registry].
+     */
+    fun registerTheaters(registry: TypeRegistry<Theater<*, *>>) {}
+
+    /**
+     * Adds the frames of this contributor to [registry].
+     */
+    fun registerFrames(registry: FrameRegistry) {}
+
+    /**
+     * Adds the additions of this contributor to [registry].
+     */
+    fun registerAdditions(registry: TypeRegistry<Addition>) {}
+
+    /**
+     * Adds the actions of this contributor to [registry].
+     */
+    fun registerActions(registry: TypeRegistry<Action>) {}
+
+    /**
+     * Adds the backgrounds of this contributor to [registry].
+     */
+    fun registerBackgrounds(registry: TypeRegistry<Background>) {}
+}
+
 abstract class ScreenKitApplication : MultiDexApplication() {
 
     /**
@@ -69,14 +109,15 @@
 
     /**
      * Adds no theaters by default, so the theater registry stays empty unless a subclass registers
-     * its own.
+     * its own here or names a [RegistryContributor] that adds some.
      */
     @CallSuper
     protected open fun registerTheaters(registry: TypeRegistry<Theater<*, *>>) {}
 
     /**
      * Adds no frames by default; GsonModule builds the frame params subtypes from this registry,
-     * so a frame that is not registered here has no subtype there.
+     * so a frame that is registered neither here nor by a [RegistryContributor] has no subtype
+     * there.
      */
     @CallSuper
     protected open fun registerFrames(registry: FrameRegistry) {}
@@ -109,31 +150,46 @@
     }
 
     /**
-     * Each build function makes a new registry and lets the matching hook fill it, so the hooks
-     * run during initializeScreenKitApp, before the component is built.
+     * The contributors named by [registryContributors], read once so that all five registries see
+     * the same instances.
+     *
+     * It is lazy because the override must not run from this class's constructor, where the fields
+     * of the subclass are not initialized yet.
+     */
+    private val contributors: List<RegistryContributor> by lazy { registryContributors() }
+
+    /**
+     * Each build function makes a new registry and lets the matching hook fill it, followed by the
+     * contributors in list order. Hooks and contributors therefore run during
+     * initializeScreenKitApp, before the component is built.
      */
     private fun buildTheaterRegistry(): TypeRegistry<Theater<*, *>> =
         TypeRegistry<Theater<*, *>>().apply {
             registerTheaters(this)
+            contributors.forEach { it.registerTheaters(this) }
         }
 
     private fun buildFrameRegistry(): FrameRegistry =
         FrameRegistry().apply {
             registerFrames(this)
+            contributors.forEach { it.registerFrames(this) }
         }
     private fun buildAdditionsRegistry(): TypeRegistry<Addition> =
         TypeRegistry<Addition>().apply {
             registerAdditions(this)
+            contributors.forEach { it.registerAdditions(this) }
         }
 
     private fun buildActionsRegistry(): TypeRegistry<Action> =
         TypeRegistry<Action>().apply {
             registerActions(this)
+            contributors.forEach { it.registerActions(this) }
         }
 
     private fun buildBackgroundsRegistry(): TypeRegistry<Background> =
         TypeRegistry<Background>().apply {
             registerBackgrounds(this)
+            contributors.forEach { it.registerBackgrounds(this) }
         }
 
     /**
@@ -141,10 +197,23 @@
      * class when decoding.
      */
     protected open fun vendorExtensionsType(): Class<out VendorExtensions> = VendorExtensions::class.java
+
+    /**
+     * Override to name the contributors whose types go into the registries, in the order in which
+     * they should run. There are none by default.
+     *
+     * An override should append to the list returned by super, so that contributors named by a
+     * class in between are kept. It is called once, during the first initializeScreenKitApp call.
+     */
+    @CallSuper
+    protected open fun registryContributors(): List<RegistryContributor> = emptyList()
 
      /**
       * Returns the built component typed as C, so callers keep their concrete component type; each
       * call builds new registries and a new component.
+      *
+      * The contributors from [registryContributors] are the exception: the first call reads them
+      * and later calls reuse the same instances to fill their new registries.
       */
      protected fun <C: ScreenKitComponent, B: ScreenKitComponent.Builder<C, B>>
          initializeScreenKitApp(
